Scroll state of a long slot tooltip is meant to end whenever the hover moves on, but today it only ends when the hovered slot stops matching the policy, the tooltip is empty, or the carried stack changes. Moving straight from one accepted slot to another, or having the stack in the hovered slot replaced or resized, keeps the old scroll position. A wheel turn in between even scrolls the new tooltip with the old offset. The hover should be tied to the exact slot and stack whose tooltip was prepared, so every new target starts unscrolled.

The class keeps one piece of hover identity today: a snapshot of the carried stack, taken in text and compared in hovered(). hovered() reads the screen's hovered slot, unwraps it in widget mode, reads its item, asks policy.matches, and then only checks that the carried stack is the same object with the same count. Nothing records which slot or which hovered stack the last accepted text call was for, even though the header comment says the text hook records the hovered stack and that scroll state never carries over to another slot.

Because of that gap, the only way the scroll state ends on a slot change is if the new slot fails policy.matches, or its tooltip comes back empty. Any two slots the policy accepts look like the same hover. In text, the reset before prepare is likewise tied only to the carried snapshot. That condition is carriedStack != current || carriedCount != currentCount. A move from slot A to slot B with the cursor empty passes it unchanged, so policy.prepare is called for B without a reset. Whatever first-line offset the policy held for A probably carries straight into B. The policy may track its target itself, since prepare and matches both receive the slot and stack, but the class's own contract promises the reset and should not lean on that.

The wheel path makes it worse. consumeWheel asks hovered(), and when that is true it hands the delta to policy.wheel. If the mouse has moved to B and the wheel turns before the next text call, hovered() still says true, because B matches and the cursor is unchanged. The scroll is then applied to A's state and swallowed. In the loader path the drawing && !pending gate softens this a little, but drawing stays true from the previous placement, so the same thing happens there.

The same holds within one slot. A shift-click or a number-key swap can put a different ItemStack object into the hovered slot, and the scroll offset for the old item survives. Picking up half a stack changes both the carried stack and the slot's count. The carried check catches that case, but an item arriving in a slot while the carried stack stays unchanged does not.

The fix I want is to extend the snapshot that already exists rather than invent a second mechanism. I record the hovered Slot, its stack and that stack's count next to the carried pair, in the same accepted text call. Both hovered() and the reset in text then compare all five values. The compare follows the carried one: identity for the objects, and a count check for the stacks, because stacks are mutated in place when they are split or merged. In widget mode I record the unwrapped Slot rather than the widget. The Slot is what hovered() already reads the item from, and it is the object that names the position in the menu, while the widget is only its on-screen wrapper.

To keep the two comparisons from drifting apart, I put the compare in one helper, sameTarget, and the store in another, remember. hovered() and text then cannot disagree about what counts as the same hover. I also pull the screen-to-Slot lookup that hovered() does inline into a small currentSlot helper, keeping its existing widget-unwrapping comment. text cannot use that helper, because in widget mode it must compare the widget's own tooltip against args[1] before unwrapping. So text keeps its own lookup and passes its already unwrapped hovered and stack to the shared compare.

I considered resetting on slot change only inside text and leaving hovered() alone. That would cure the prepare case, but not the wheel between frames, because consumeWheel and beginPlacement both trust hovered(). I also considered comparing the hovered stack only, without the slot. Two slots can hold different stacks that compare unequal anyway, but an empty-handed move between slots is what the header promises to handle, so the slot belongs in the snapshot directly.

clearHover has to forget the new fields too, or a later hover on the same slot would compare against a stale snapshot after an empty tooltip, a policy change or a failed check. With the fields cleared, the first text call on any target always finds sameTarget false and resets the policy before prepare. That matches what happens today for the carried snapshot. The same holds before text has ever run: hoveredSlot is null, so hovered() is false and a wheel turn resets instead of scrolling, which is also what the old carried comparison almost always produced.

Within one frame the ordering still works. text records the snapshot from the very slot, stack and carried stack it just read, so the hovered() call in beginPlacement right after it compares against fresh values and comes out true, exactly as before. The policy still receives the same arguments in prepare. The count passed there still comes from the count handle on the stack, so prepare's inputs do not change.

For example, take the cursor empty, slot A holding a long tooltip scrolled so prepare returns 5, and the mouse moving to slot B that the policy also accepts. Today a wheel turn of -1.0 before B's text runs has hovered() return true, policy.wheel(-1.0) is consulted, and the scroll may be swallowed. B's text then calls prepare with no reset in between. With the change, hovered() sees B != hoveredSlot and returns false, so consumeWheel clears the hover, resets the policy and lets the scroll through. B's text then finds sameTarget false, resets once more, and stores B as the new snapshot.

As a second case, keep the mouse on slot C holding 10 items while a click drops 5 more into it from a cursor stack that remains the same object with a new count. The carried count change already triggers a reset today. Now drop the cursor stack entirely and let an item arrive in C some other way, going from 10 to 11 on the same stack object. Today nothing resets. With the change, the count 11 != hoveredCount of 10 makes hovered() false and the next text resets the policy. That is a deliberate behaviour change: a stack that changes size under the mouse is treated as a new hover, just as a changed carried stack already is.

Callers see no new signatures. checkHover, beginPlacement, drawing, scale, place, wheel and loaderWheel keep their shapes. They simply report a lost hover in more cases, which is the point. The header comment and the text Javadoc need to say that the snapshot now covers the slot and its stack, and the fields need their own comment explaining the identity-and-count comparison.

A test should pin down that, with a fake policy counting reset calls, switching the hovered slot between two accepted slots resets once before the second prepare. Replacing the stack object in the same slot should reset as well, and so should changing its count. A wheel delta delivered after a slot switch but before text must not reach policy.wheel. Repeated text calls on an unchanged slot, stack and cursor should not reset at all, so an ongoing scroll still survives frame after frame. A text call followed at once by beginPlacement should still leave drawing true.

@@ -1,11 +1,13 @@
 /*
  * Tracks the slot tooltip of an open container screen so a scroll policy can move through long
- * tooltips with the mouse wheel. The text hook records the hovered stack and a snapshot of the
- * carried stack, lets the policy pick the first visible line, trims the line list, and marks the
- * tooltip pending. beginPlacement turns pending into drawing only while the same hover still
- * holds, and place then returns the position the policy chooses. Wheel hooks pass scroll deltas to
- * the policy and swallow them when it consumes them. Whenever the hover stops matching, the hover
- * state is cleared and the policy reset, so scroll state never carries over to another slot.
+ * tooltips with the mouse wheel. The text hook records a snapshot of the hovered slot, its stack
+ * and the carried stack, lets the policy pick the first visible line, trims the line list, and
+ * marks the tooltip pending. beginPlacement turns pending into drawing only while the same hover
+ * still holds, and place then returns the position the policy chooses. Wheel hooks pass scroll
+ * deltas to the policy and swallow them when it consumes them. The hover holds only while the
+ * hovered slot, its stack and the carried stack all match the snapshot; whenever it stops
+ * matching, the hover state is cleared and the policy reset, so scroll state never carries over
+ * to another slot or to another stack in the same slot.
  */
 package neutron.adapter.common.events;
 
@@ -48,6 +50,15 @@
      */
     private Object carriedStack;
     private int carriedCount;
+    /**
+     * Snapshot of the hovered Slot (unwrapped from its widget in widget mode) and of its stack from
+     * the last accepted text call. The slot and stack are compared by identity and the stack also
+     * by count, so moving to another slot, replacing the stack in place or changing its size ends
+     * the hover even when the policy accepts the new target.
+     */
+    private Object hoveredSlot;
+    private Object hoveredStack;
+    private int hoveredCount;
     private ScrollableTooltipAccess.Policy policy;
     /**
      * pending is set by text and consumed by beginPlacement; drawing stays true from a matching
@@ -120,7 +131,40 @@
         return stack == null ? 0 : (int) MemberBindings.call(count, stack);
     }
 
+    /**
+     * Reads the hovered slot of the open screen, unwrapping a slot widget to its Slot in widget
+     * mode; null with no screen or no hovered slot.
+     */
+    private Object currentSlot(Object screen) {
+        var hovered = screen == null ? null : MemberBindings.call(slot, screen);
+        // In widget mode the widget is unwrapped to its Slot before its item is read.
+        if (hovered != null && slotValue != null) {
+            hovered = MemberBindings.call(slotValue, hovered);
+        }
+        return hovered;
+    }
+
+    /**
+     * True when the slot, its stack and the carried stack are the very objects recorded by the
+     * last accepted text call, with the same counts.
+     */
+    private boolean sameTarget(Object target, Object stack, Object current) {
+        return target == hoveredSlot && stack == hoveredStack && size(stack) == hoveredCount
+                && current == carriedStack && size(current) == carriedCount;
+    }
+
+    private void remember(Object target, Object stack, Object current) {
+        hoveredSlot = target;
+        hoveredStack = stack;
+        hoveredCount = size(stack);
+        carriedStack = current;
+        carriedCount = size(current);
+    }
+
     private void clearHover() {
+        hoveredSlot = null;
+        hoveredStack = null;
+        hoveredCount = 0;
         carriedStack = null;
         carriedCount = 0;
         drawing = false;
@@ -129,21 +173,18 @@
 
     /**
      * True only with a policy set, a container screen open, a hovered slot holding a stack the
-     * policy accepts, and the same carried stack object and count as when text last ran.
+     * policy accepts, and the same slot, stack and carried stack, with the same counts, as when
+     * text last ran.
      */
     private boolean hovered() {
         if (policy == null) return false;
         var screen = inventory.containerScreen();
-        var hovered = screen == null ? null : MemberBindings.call(slot, screen);
-        // In widget mode the widget is unwrapped to its Slot before its item is read.
-        if (hovered != null && slotValue != null) {
-            hovered = MemberBindings.call(slotValue, hovered);
-        }
+        var hovered = currentSlot(screen);
         var stack = hovered == null ? null : MemberBindings.call(item, hovered);
         if (stack == null || !policy.matches(screen, hovered, stack, size(stack))) return false;
-        // The hover only stays valid while the carried stack is unchanged.
-        var current = carriedItem();
-        return current == carriedStack && size(current) == carriedCount;
+        // The hover only stays valid while the slot, its stack and the carried stack are
+        // unchanged.
+        return sameTarget(hovered, stack, carriedItem());
     }
 
     @Override
@@ -157,7 +198,8 @@
     /**
      * args[0] holds the computed line list and may be replaced. In widget mode args[1] must be the
      * hovered widget's own Tooltip; otherwise args[1] must be the open screen and args[2] the
-     * hovered slot's exact stack, so tooltips built for anything else are ignored.
+     * hovered slot's exact stack, so tooltips built for anything else are ignored. An accepted call
+     * records the hovered Slot, its stack and the carried stack as the new hover snapshot.
      */
     void text(Object[] args) {
         // Cleared first, so a tooltip that fails any check below is never marked for drawing.
@@ -186,14 +228,10 @@
             return;
         }
         var current = carriedItem();
-        int currentCount = size(current);
-        // A changed carried stack restarts the policy's scroll state before the new snapshot is
-        // stored.
-        if (carriedStack != current || carriedCount != currentCount) {
-            policy.reset();
-        }
-        carriedStack = current;
-        carriedCount = currentCount;
+        // A different slot, a replaced or resized hovered stack, or a changed carried stack
+        // restarts the policy's scroll state before the new snapshot is stored.
+        if (!sameTarget(hovered, stack, current)) policy.reset();
+        remember(hovered, stack, current);
         // In widget mode the policy sees the Tooltip's messages from args[1], while lines.size()
         // still gives the line count; the scaled window height lets it fit lines to the screen.
         List<?> content = messages == null ? lines : (List<?>) MemberBindings
